When the rewarded ad fails to load, the fallback chain of interstitial attempts is written as four anonymous callbacks nested inside each other, plus a final launcher call, with the same play call repeated in every branch. Reading the order of attempts means counting brace levels. Reordering, dropping or adding a step means re-nesting a large block, which is easy to get wrong. The chain should read as a flat sequence of steps with one place that starts play. Behaviour must stay exactly as it is today: the same attempts in the same order, the same ids, and the same outcomes on load, failure and exceptions.

Today a load failure reported through a(int) reads the interstitial id from the fb_f1 preference, falling back to the fullid resource. It then starts a FacebookInterstitial whose onLoaded starts an InterstitialLoader. That loader's onLoaded starts a second FacebookInterstitial, whose onLoaded starts a second InterstitialLoader, and the last onLoaded calls AdLauncher.showAd inside its own try/catch. Every onFailed calls DetailActivity.handlePlayClick(outer.owner.activity). Both AdLauncher callbacks and the catch around showAd call it too. The onClosed and onDismissed callbacks are empty. The whole chain sits inside a try whose catch makes a single InterstitialLoader attempt, and both of that attempt's callbacks start play.

The problem is shape, not logic. The chain is five levels of anonymous classes deep, and the structure repeats: two identical FacebookInterstitial blocks and two identical InterstitialLoader blocks, differing only in what their onLoaded does next. The play call is spelled out ten times across the file. To see that the second Facebook step uses fb_inter as the first one does, I have to find a closing "}, fb_inter);" dozens of lines below the opening. Any change to the order of attempts means moving whole nested blocks and rebalancing braces.

I want to turn the chain into a single method that runs one numbered step. It is private, so nothing outside relies on it. Each Facebook or loader step starts the next number from onLoaded and starts play from onFailed. The last step hands over to AdLauncher. Named int constants give the five positions in order: Facebook, loader, Facebook, loader and the launcher. The Facebook and loader cases can then share code through switch fall-through, and the id travels with the call. Alongside it I add a tiny startPlay helper wrapping DetailActivity.handlePlayClick(outer.owner.activity). The reward callback a(fg), the catch fallback and every branch of the chain go through it, so there is one spelling of "start play".

I considered another approach the code itself suggests: an array or list of step objects iterated with an index. But the two interstitial types have different callback interfaces (InterstitialCallback with onDismissed versus InterstitialListener with onClosed) and different call shapes (showInterstitial takes the id, loadInterstitial does not). A common step abstraction would need adapter types for little gain. A switch over a step number keeps each real call visible and written exactly as today.

Exception behaviour must not shift. The outer try currently covers reading the preference and the first showInterstitial call. Anything thrown synchronously there, including from callbacks that might fire synchronously inside it, reaches the catch with the single-loader fallback. With the new shape, a(int) still reads the preference and then calls runChainStep(STEP_FACEBOOK_FIRST, fb_inter) inside the same try. Whatever the first step throws, including anything from later steps run synchronously from its callbacks, propagates the same way. The try/catch around AdLauncher.showAd moves into the launcher case unchanged, so an exception there still starts play rather than escaping. The errorCode argument is ignored before and after.

Now an example. Suppose a(int) is called with errorCode 3, the first Facebook interstitial loads and the following InterstitialLoader fails. Today the first onLoaded starts the loader, the loader's onFailed calls handlePlayClick once, and nothing more happens. Under the new lines, step 0 calls runChainStep(1, fb_inter) from onLoaded. Step 1's onFailed calls startPlay(), which calls handlePlayClick once, and the chain stops there. In a second case all four interstitials load and AdLauncher reports onNoAd. Today that innermost callback starts play. Under the new lines runChainStep reaches STEP_LAUNCHER and onNoAd calls startPlay(), so the result is identical.

Edge cases are few. The step parameter is final, so the anonymous callbacks can capture it and compute step + 1. Only values 0 through 4 can ever be reached, because the launcher step does not advance. I fold default into the launcher case so the switch is total without inventing new behaviour. The onDismissed and onClosed callbacks stay empty, as in every branch today. The fallback in the catch still makes exactly one InterstitialLoader attempt whose onLoaded and onFailed start play. Only its spelling changes to startPlay().

Nothing else has to change. The public surface of the listener stays the same: its fields, constructor and every overridden callback. So the dialog code that constructs it as new RewardAdListener(cb, ad) and hands it to the ad keeps working. The class header comment and the fb_inter comment still describe the behaviour correctly. The chain now lives in runChainStep, and the "last step" comment moves along with the showAd call.

A test should drive a(int) with fake interstitial outcomes and pin down three things. First, the order of attempts is Facebook, loader, Facebook, loader, launcher, and both Facebook steps receive the same id. Second, a failure at any step calls handlePlayClick exactly once and starts no later step. Third, each of onNoAd, onAdShown and an exception from showAd leads to play. A test that makes the first showInterstitial throw should still see exactly one fallback loader attempt.

@@ -24,13 +24,19 @@
 public class RewardAdListener implements b.g.b.b.a.r.c_2 {
     public final b.g.b.b.a.r.b_2 rewardedAd; public final AdLoadCallback outer;
     public RewardAdListener(AdLoadCallback outer, b.g.b.b.a.r.b_2 rewardedAd){this.outer=outer;this.rewardedAd=rewardedAd;}
+    // Steps of the interstitial chain started by a load failure, in the order they are tried.
+    private static final int STEP_FACEBOOK_FIRST = 0;
+    private static final int STEP_LOADER_FIRST = 1;
+    private static final int STEP_FACEBOOK_SECOND = 2;
+    private static final int STEP_LOADER_SECOND = 3;
+    private static final int STEP_LAUNCHER = 4;
     /**
      * Completion starts nothing; play starts only from the reward callback or the failure chain.
      */
     @Override public void onRewardedVideoCompleted(){}
     @Override public void s(){ ((kg)rewardedAd).a(); }
     @Override public void q(){}
-    @Override public void a(fg reward){ DetailActivity.handlePlayClick(outer.owner.activity); }
+    @Override public void a(fg reward){ startPlay(); }
     @Override public void i(){}
     @Override public void p(){}
     @Override public void o(){}
@@ -39,45 +45,51 @@
             // The interstitial id comes from the fb_f1 preference, falling back to the fullid
             // string resource, and is passed to both FacebookInterstitial steps.
             String fb_inter = outer.context.getSharedPreferences("xxx", Context.MODE_PRIVATE).getString("fb_f1", outer.context.getResources().getString(R.string.fullid));
-                    new app.ads.FacebookInterstitial().showInterstitial(outer.context, new FacebookInterstitial.InterstitialCallback(){
-                        @Override public void onLoaded(){
-                        new app.ads.InterstitialLoader().loadInterstitial(outer.context, new InterstitialLoader.InterstitialListener(){
-                            @Override public void onLoaded(){
-                                new app.ads.FacebookInterstitial().showInterstitial(outer.context, new FacebookInterstitial.InterstitialCallback(){
-                                    @Override public void onLoaded(){
-                                        new app.ads.InterstitialLoader().loadInterstitial(outer.context, new InterstitialLoader.InterstitialListener(){
-                                            @Override public void onLoaded(){
-                                                // Last step of the chain: showAd reporting either no
-                                                // ad or an ad shown leads to play, and any exception
-                                                // it throws also starts play.
-                                                try{ new app.model.AdLauncher().showAd(outer.owner.activity.getApplication(), new AdLauncher.AdLaunchCallback(){
-                                                    @Override public void onNoAd(){ DetailActivity.handlePlayClick(outer.owner.activity); }
-                                                    @Override public void onAdShown(){ DetailActivity.handlePlayClick(outer.owner.activity); }
-                                                }); }catch(Exception ex){ DetailActivity.handlePlayClick(outer.owner.activity); }
-                                            }
-                                            @Override public void onClosed(){}
-                                            @Override public void onFailed(){ DetailActivity.handlePlayClick(outer.owner.activity); }
-                                        });
-                                    }
-                                    @Override public void onDismissed(){}
-                                    @Override public void onFailed(){ DetailActivity.handlePlayClick(outer.owner.activity); }
-                                }, fb_inter);
-                            }
-                            @Override public void onClosed(){}
-                            @Override public void onFailed(){ DetailActivity.handlePlayClick(outer.owner.activity); }
-                        });
-                    }
-                        @Override public void onDismissed(){}
-                        @Override public void onFailed(){ DetailActivity.handlePlayClick(outer.owner.activity); }
-                    }, fb_inter);
+            runChainStep(STEP_FACEBOOK_FIRST, fb_inter);
         } catch (Exception e){
             // Used only if setting up the chain above throws; a single InterstitialLoader attempt
             // is made, and both its load and failure callbacks start play.
             new app.ads.InterstitialLoader().loadInterstitial(outer.context, new InterstitialLoader.InterstitialListener(){
-                @Override public void onLoaded(){ DetailActivity.handlePlayClick(outer.owner.activity); }
+                @Override public void onLoaded(){ startPlay(); }
                 @Override public void onClosed(){}
-                @Override public void onFailed(){ DetailActivity.handlePlayClick(outer.owner.activity); }
+                @Override public void onFailed(){ startPlay(); }
             });
         }
     }
+
+    private void startPlay(){ DetailActivity.handlePlayClick(outer.owner.activity); }
+
+    /**
+     * Runs one step of the interstitial chain. Facebook and loader steps start the following step
+     * only from onLoaded and start play from onFailed; the last step hands over to AdLauncher.
+     */
+    private void runChainStep(final int step, final String fb_inter){
+        switch (step){
+            case STEP_FACEBOOK_FIRST:
+            case STEP_FACEBOOK_SECOND:
+                new app.ads.FacebookInterstitial().showInterstitial(outer.context, new FacebookInterstitial.InterstitialCallback(){
+                    @Override public void onLoaded(){ runChainStep(step + 1, fb_inter); }
+                    @Override public void onDismissed(){}
+                    @Override public void onFailed(){ startPlay(); }
+                }, fb_inter);
+                break;
+            case STEP_LOADER_FIRST:
+            case STEP_LOADER_SECOND:
+                new app.ads.InterstitialLoader().loadInterstitial(outer.context, new InterstitialLoader.InterstitialListener(){
+                    @Override public void onLoaded(){ runChainStep(step + 1, fb_inter); }
+                    @Override public void onClosed(){}
+                    @Override public void onFailed(){ startPlay(); }
+                });
+                break;
+            case STEP_LAUNCHER:
+            default:
+                // Last step of the chain: showAd reporting either no ad or an ad shown leads to
+                // play, and any exception it throws also starts play.
+                try{ new app.model.AdLauncher().showAd(outer.owner.activity.getApplication(), new AdLauncher.AdLaunchCallback(){
+                    @Override public void onNoAd(){ startPlay(); }
+                    @Override public void onAdShown(){ startPlay(); }
+                }); }catch(Exception ex){ startPlay(); }
+                break;
+        }
+    }
 }
